The night download notification behaves differently depending on the Android release, and on current releases it may not appear at all. From Oreo on, notifications need a channel, and this receiver never provides one, so when the app targets Oreo or later the system probably drops the notice that the night download has started. Below Jelly Bean, the notice shows a placeholder "Title" with no text instead of the start time. Every release should show the same title and the same start-time text. On Oreo and later it should use a channel of its own that users can control.

When auto-download is on, onReceive shows a toast and builds a notification that opens MainActivity. It posts the notification under id 0 and then starts ScheduledDownloadService with key_isnight set to true. There are two ways to build the notification. Below Jelly Bean it uses the old Notification constructor and calls setLatestEventInfo through reflection. On Jelly Bean and later it uses Notification.Builder(context), which takes no channel.

The Jelly Bean branch is a problem from Oreo on. On those releases a notification posted without a channel is not shown once the app targets Oreo or later. The platform only logs a warning. Nothing in this receiver creates or names a channel, so the post near the end of onReceive probably does nothing on most devices in use today. The download service still starts, so the user gets a download they were never told about.

The legacy branch has a separate flaw. It passes "Title" as the ticker and as the title, and null as the text. The comment above the reflective call admits this. The start-time text is only built inside the else branch, because SimpleDateFormat, the Date and the night_download_start string all live there. The old branch simply has nothing to show. The title also differs between the branches: the Builder uses `from`, the legacy one uses the literal "Title".

The fix has two parts. The first is to compute the content text once, before the branch, so that every path uses the same value. I format `when` with the existing "h:mm a" pattern instead of making a second `new Date()`. The displayed time then matches the notification's own timestamp, where before the two could differ by a few milliseconds. The legacy path then uses `from` as its title and the computed text as both its text and its ticker. The ticker is what old devices show in the status bar, and the start time is more useful there than a placeholder.

The second part splits the Builder branch by SDK level. From Oreo on, the receiver makes sure a channel exists and calls the two-argument Builder constructor with that channel id. Between Jelly Bean and Oreo it keeps the one-argument constructor. The chained setters are shared, so the title, text, icon, content intent, when and auto-cancel are the same on both.

I also considered passing a channel id through every path. The legacy constructor has no channel, and the old Builder constructor ignores channels. Splitting only where the API actually differs keeps the three paths easy to read.

Channel registration goes in a small static helper on the receiver. It returns early if getNotificationChannel already finds the id. Otherwise it creates a NotificationChannel with default importance and a short description. Calling createNotificationChannel again would be harmless too, but checking first means I never overwrite a name a later release might change, and it avoids work on every alarm. I use IMPORTANCE_DEFAULT because that importance plays the default sound. This matters because from Oreo on the `defaults |= DEFAULT_SOUND` line is ignored and the channel decides the sound. The comment that says DEFAULT_SOUND applies "on either path" stops being true there, so I reword it: the flag covers releases below Oreo, and the channel covers the rest. The comment on the legacy reflection also has to change, since the text argument is no longer null.

The channel id and display name are new constants on the class. The id is stored by the system once created, so I choose it carefully and do not plan to change it: "night_download". The display name is a plain literal because the receiver has no resource for it. Moving it into resources can come later without touching the id. A separate channel from the morning receiver seems right, because users may want to silence one and not the other. Only this receiver changes, so the morning path is not part of this work.

The class comment and the file header both describe the SDK split. They must now mention the Oreo channel and say that every release shows the same title and text. The NewApi suppression stays class-wide. Its comment should say that the Oreo-only calls are also reached only behind an SDK check, because both getNotificationChannel and the channel-taking Builder constructor are API 26. This probably needs a compile SDK of at least 26, which I still have to check in the build configuration. NotificationChannel needs its own import.

Take an alarm that fires at 23:30 on an API 21 device. Today the notification has the title `from` and the text of night_download_start followed by "11:30 PM". After the change, that result is the same, because the text is only computed earlier. On an API 15 device at the same time, today's notification shows "Title" as ticker and title, with no text. After the change, it shows `from` as the title and the start-time text as ticker and content. On an API 26 device, when the app targets Oreo or later, today's post is probably dropped. After the change, the "night_download" channel is created on the first alarm and the notification appears with the same title and text as on API 21.

Some things deliberately stay the same: the notification id 0, so a night notice still replaces a morning one; the content intent with flags 0; FLAG_AUTO_CANCEL and DEFAULT_SOUND on the notification object; the toast; and the service start with key_isnight true. The early exit when the setting is off also stays, so no channel is created for users who never turn on auto-download. I think that is fine, because a channel with nothing posted to it would only clutter the settings screen.

The existing receiver test fires NightBroadcastReceiver and asserts a posted notification carrying the night_download_start text, with true as the last argument. The text is still exactly that string followed by the formatted time, so the assertion should hold. A new case should run on an Oreo-level SDK and check three things: after one broadcast the "night_download" channel exists with default importance, the posted notification's channel id equals it, and a second broadcast creates no duplicate. A case at a pre-Jelly Bean level would pin that the title is no longer "Title" and that the text is not null. Whether the test harness can run at that level still has to be checked.

One edge case is a user who has blocked or muted the channel. The system then suppresses or silences the notification, and that is the intended result of having a channel. The download still starts, as it does today when notifications are disabled for the whole app.

@@ -1,13 +1,16 @@
 /*
  * Night counterpart of the morning receiver: when auto-download is enabled it shows a toast, posts
  * a notification that opens MainActivity, and starts ScheduledDownloadService flagged as the night
- * run. Nothing happens while the setting is off. On Jelly Bean and later it builds with the
- * platform Notification.Builder; on older releases it uses the legacy constructor plus reflection.
+ * run. Nothing happens while the setting is off. Every release shows the same title and the same
+ * start-time text. On Oreo and later the notification is posted to its own channel, which is
+ * registered on first use; on Jelly Bean and later it builds with the platform
+ * Notification.Builder; on older releases it uses the legacy constructor plus reflection.
  */
 package com.cyvalor.mdn.drawerFragement;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,11 +31,30 @@
 import java.util.Date;
 
 /**
- * NewApi is suppressed for the whole class because Notification.Builder.build() is reached only
- * after the SDK check in onReceive.
+ * NewApi is suppressed for the whole class because Notification.Builder.build() and the Oreo
+ * channel calls are reached only after the SDK checks in onReceive.
  */
 @SuppressLint("NewApi")
 public class NightBroadcastReceiver extends BroadcastReceiver {
+	// Channel that night notifications are posted to on Oreo and later. The id is kept by the
+	// system once created, so it must not change.
+	private static final String CHANNEL_ID = "night_download";
+	private static final CharSequence CHANNEL_NAME = "Night download";
+
+	/**
+	 * Registers the night download channel unless it already exists. Default importance makes
+	 * the channel play the default sound, which DEFAULT_SOUND no longer does from Oreo on.
+	 */
+	private static void ensureChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Start of the scheduled night download");
+		manager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AutoDownloadSettingsHelper settingsHelper = new AutoDownloadSettingsHelper(context);
@@ -55,6 +77,15 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
 
+			// Formats the notification time as, for example, "11:30 PM" and appends it directly
+			// to the night_download_start string. Every path below shows this same text.
+			SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+
+			String dateString = df.format(new Date(when));
+
+			CharSequence contentText = context
+					.getString(R.string.night_download_start) + dateString;
+
 			Notification notification;
 
 			// Here the legacy path is taken below Jelly Bean, as in the
@@ -62,11 +93,11 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				// All your code for Pre Jelly Bean devices
 
-				notification = new Notification(icon, "Title", when);
+				notification = new Notification(icon, contentText, when);
 
 				// setLatestEventInfo is resolved by name at run time; any lookup or call failure
-				// is logged and the notification still goes out. Here the text argument is null,
-				// so only "Title" is passed.
+				// is logged and the notification still goes out. Title and text match the
+				// Builder paths.
 				try {
 					Method deprecatedMethod = notification.getClass()
 							.getMethod(
@@ -75,27 +106,27 @@
 											CharSequence.class,
 											CharSequence.class,
 											PendingIntent.class });
-					deprecatedMethod.invoke(notification, context, "Title",
-							null, contentIntent);
+					deprecatedMethod.invoke(notification, context, from,
+							contentText, contentIntent);
 				} catch (NoSuchMethodException | IllegalAccessException
 						| IllegalArgumentException | InvocationTargetException e) {
 					Log.w("Notification", "Method not found", e);
 				}
 
 			} else {
-				// Formats the current time as, for example, "11:30 PM" and appends it directly to
-				// the night_download_start string.
-				SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// Oreo and later drop a notification that has no channel.
+					ensureChannel(noti);
+					builder = new Notification.Builder(context, CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(context);
+				}
 
-				Date date = new Date();
-
-				String dateString = df.format(date);
-
-				notification = new Notification.Builder(context)
+				notification = builder
 						.setContentTitle(from)
-						.setContentText(
-								context.getString(R.string.night_download_start) + dateString)
-						.setSmallIcon(R.drawable.noti_icon)
+						.setContentText(contentText)
+						.setSmallIcon(icon)
 						.setContentIntent(contentIntent).setWhen(when)
 						.setAutoCancel(true).build();
 			}
@@ -103,7 +134,8 @@
 			// Add a sound to news notification
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// FLAG_AUTO_CANCEL covers the legacy path, which never calls setAutoCancel, and
-			// DEFAULT_SOUND plays the default tone on either path.
+			// DEFAULT_SOUND plays the default tone below Oreo. From Oreo on the channel's
+			// default importance decides the sound and this field is ignored.
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			final int HELLO_ID = 0;
 
